Compiling the debugged sources always runs whatever "javac" comes first on the PATH, even when JAVA_HOME names the JDK the user wants. On machines without javac on the PATH, compilation simply fails. The JDK named by JAVA_HOME should be used when it provides javac.

The compiler command is built with the literal "javac" as its first element and run through Runtime.exec without a shell. The javadoc says so plainly: javac must be found on the PATH. Many setups, particularly on Windows or with several JDKs installed, set JAVA_HOME but leave only a JRE, or a different JDK, on the PATH. In that case the exec call throws and compileCreatedJavaFiles returns false. Or it quietly compiles with an unexpected compiler version.

I will add a small private helper that looks up the compiler. If the JAVA_HOME environment variable is set and not empty, it checks for "bin/javac" and then "bin/javac.exe" under it. The first one that exists as a regular file is returned as an absolute path. Otherwise it falls back to the plain "javac", so today's PATH behaviour stays as the default. Probing both file names avoids having to sniff the operating system, since only one of them exists on any given JDK. I prefer this to deriving the path from the running JVM's java.home, because the debugger may well run on a JRE. JAVA_HOME is the variable users already maintain for this purpose. I also prefer it to a new parameter on the public compile overloads, because that would force the caller in the debug server to change.

The only other change is to rewrite the javadoc sentence about PATH so it stays true. The exit-code handling, the stream redirection and the logged texts are untouched, because the helper only supplies the first element of the command list. Edge cases: an unset or empty JAVA_HOME, and a JAVA_HOME pointing at a directory with no javac. Both give "javac", exactly as now. A test should set up a temporary directory with a bin/javac file and check that the helper returns its absolute path. It should also check that a missing or empty variable yields "javac".

Example: with JAVA_HOME=/opt/jdk17 and /opt/jdk17/bin/javac present, the command now starts "/opt/jdk17/bin/javac -g -classpath <cp> …" instead of "javac -g -classpath <cp> …". With JAVA_HOME unset, both versions start with "javac -g".

@@ -25,13 +25,32 @@
     private static List<Process> processList = new ArrayList<>();
 
     /**
+     * Prefers the javac of the JDK named by the JAVA_HOME environment variable, looking for
+     * "bin/javac" and then "bin/javac.exe" there. Without JAVA_HOME, or if neither file exists,
+     * the plain "javac" is returned, which must then be found on the PATH.
+     */
+    private static String findJavacExecutable() {
+        String javaHome = System.getenv("JAVA_HOME");
+        if (javaHome != null && !javaHome.equals("")) {
+            File binDirectory = new File(javaHome, "bin");
+            for (String fileName : new String[] {"javac", "javac.exe"}) {
+                File javac = new File(binDirectory, fileName);
+                if (javac.isFile()) {
+                    return javac.getAbsolutePath();
+                }
+            }
+        }
+        return "javac";
+    }
+
+    /**
      * Builds, for example, "javac -g -classpath <cp> -d <src> <src>/a/b/Foo.java <src>/Bar.java".
      * Here -g emits full debug information, and -d puts the class files into the source tree. The
-     * command is run without a shell, so javac must be found on the PATH.
+     * command is run without a shell; the compiler is chosen by findJavacExecutable.
      */
     private static Process executeCompilationProcess(String _sourcePath, String _classPath) throws Exception {
         List<String> commandList = new ArrayList<>();
-        commandList.add("javac");
+        commandList.add(findJavacExecutable());
         commandList.add("-g");
         commandList.add("-classpath");
         commandList.add(_classPath);
